The signup tests touch the national code check with only a handful of values. Only one accepted code, 1000000011, goes through the refused-code path, so a form that accepted any ten digits except a few would still pass. I want a case that takes several code pairs and shows that each code is accepted exactly when its last digit matches the rest. The offline test should also show that nothing happened before the retry: the form is still open and nothing is stored. After the retry it should check that the user really reached the server.

Today `fieldsAreCheckedInOrder` walks the form's messages in order, and its national code steps are the only place where the check digit comes up. Three codes are refused with "کدملی صحیح نیست": 0012345678, 0100000011 and the repeated 1111111111. One code, 1000000011, is let through to "شماره تلفن وارد نشده". The valid code in `fill()`, 0012345679, also passes, but only inside a full submission. So the accepted side of the rule rests on two codes, and the refused side mostly on codes that look arbitrary.

These values all fit the usual ten-digit rule. The first nine digits are weighted 10 down to 2 and summed, and r is that sum modulo 11. The last digit must be r when r is below 2, and 11 minus r otherwise. For 0012345679 the sum is 112 and r is 2, so the last digit must be 9, and 0012345678 fails. For 0100000011 the sum is 11 and r is 0, so only 0100000010 would pass. For 1000000011 the sum is 12 and r is 1, which it matches. 1111111111 also satisfies the sum (r is 10, last digit 1), so the form probably refuses it only because every digit is the same. I want the test to pin the rule down from both sides, so each branch has a code that passes and a near twin that fails.

I'll add a small helper, `submitCode`. It types a code into `_acedittext_melicode`, clicks `_acbutton_sabtetelaat` and returns the latest toast text. A new test then fills the name, empties the phone field, and runs pairs of codes. In each pair both codes share the first nine digits, and only the first one has the check digit those nine require. With the phone empty, an accepted code stops at the phone message and a refused one at the code message. That means no other field can hide the result.

The pairs are 2740012349 / 2740012345 (sum 145, r 2, check 9), 0100000010 / 0100000011 (r 0, check 0, the valid twin of the code the ordered test already refuses), 4311234562 / 4311234567 (sum 152, r 9, check 2) and 1000000001 / 1000000000 (sum 10, r 10, check 1). The last pair matters next to 1111111111. It has the same remainder and the same required last digit, but it is not all one digit, so it should pass. As things stand, 4311234562 is never submitted anywhere, and a form that simply refused every code other than the few listed would not be caught. With the new test, 4311234562 must give the phone toast and 4311234567 the code toast. The value itself is the assertion message, as in the existing step table, so a failure names the code. The test ends like the ordered one: no user with that name reached the server.

I keep this as its own test rather than adding rows to `steps`. That table describes the order of checks, and no row there goes back to an earlier field. A row that goes back to the code field would muddy what it says.

The offline test also has a gap. After the offline click it only checks that the users table has no row with the name. It never shows that the form stayed open or that nothing was saved too early. According to the comments in the first test, finishing marks the end of the send, and the preferences hold the values after that. So before the retry, `form.isFinishing()` should be false and the "name" preference should still be empty. The form was opened with only the colours and the phone in the preferences. After the retry the test currently checks only the stored name. I'll also require a server row whose phone is 09350001122 and whose name is the entered one, the same lookup the first test uses.

Edge cases: codes with leading zeros such as 0100000010 are kept on purpose, since the first test already shows that leading zeros are accepted for a code (1000000011 aside, 0012345679 passes in `fill()`). If the form also rejects something more, such as a prefix of zeros, the 0100000010 row would show it at once. The header comment lists the tests, so it gets a sentence for the new one, and the offline sentence now mentions the added checks.

Nothing outside the test class changes. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * and phone number in the preferences. fill() enters a valid name, national code, landline,
  * province and city. One test submits the form and checks preferences, the server's users table
  * and the shop activity that opens next; one walks the validation messages in the order the form
- * checks them; one submits offline and retries through the dialog once the network is back.
+ * checks them; one submits pairs of national codes that differ only in the check digit and expects
+ * exactly one of each pair to pass; one submits offline, checks that the form stays open with
+ * nothing stored, and retries through the dialog once the network is back.
  */
 package ir.prinotix;
 
@@ -58,6 +60,15 @@
         form._acedittext_stphone.getObject().setText("03132221100");
         pick(form._acspinner_province.getObject(), 2);
         pick(form._acspinner_city.getObject(), 3);
+    }
+
+    /**
+     * Enters the national code, submits and returns the toast the form answers with.
+     */
+    private String submitCode(String code) {
+        form._acedittext_melicode.getObject().setText(code);
+        form._acbutton_sabtetelaat.getObject().performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -131,15 +142,41 @@
     }
 
     @Test
+    public void nationalCodesFollowTheCheckDigit() {
+        form._acedittext_name.getObject().setText("مریم احمدی");
+        form._acedittext_phonenumber.getObject().setText("");
+        // Both codes of a pair share the first nine digits and only the first has the check digit
+        // those nine call for; with the phone empty an accepted code stops at the phone message.
+        // 1000000001 needs the same check digit as the refused 1111111111 but is not one repeated
+        // digit, so it passes.
+        String[][] pairs = {
+            {"2740012349", "2740012345"},
+            {"0100000010", "0100000011"},
+            {"4311234562", "4311234567"},
+            {"1000000001", "1000000000"},
+        };
+        for (String[] p : pairs) {
+            assertEquals(p[0], "شماره تلفن وارد نشده", submitCode(p[0]));
+            assertEquals(p[1], "کدملی صحیح نیست", submitCode(p[1]));
+        }
+        assertTrue(server.table("users").stream().noneMatch(u -> "مریم احمدی".equals(u.get("name"))));
+    }
+
+    @Test
     public void withoutNetworkTheRetryButtonSendsAgain() throws Exception {
         fill();
         AppRun.online(false);
         form._acbutton_sabtetelaat.getObject().performClick();
         AppRun.idle(100);
         assertTrue(server.table("users").stream().noneMatch(u -> "مریم احمدی".equals(u.get("name"))));
+        // Nothing was sent, so the form is still open and has stored none of the values yet.
+        assertFalse(form.isFinishing());
+        assertEquals("", AppRun.prefs().getString("name", ""));
         AppRun.online(true);
         AppRun.dialogButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppRun.until(() -> form.isFinishing());
         assertEquals("مریم احمدی", AppRun.prefs().getString("name", ""));
+        assertTrue(server.table("users").stream()
+                .anyMatch(u -> "09350001122".equals(u.get("phone")) && "مریم احمدی".equals(u.get("name"))));
     }
 }
